Region data is looked up by the locale's language code exactly as it is stored. A code in a different case, such as "AR" or "Fr", probably misses the registry and silently gets the default region data. The number-formatter path already compares language codes case-insensitively. The region-data lookup should also accept a language code in any case, and fall back to the default only when no entry exists for that language.

The default branch of get builds the region data. It takes locale.language and passes it straight to RegionRegistry.BY_LANGUAGE.get. If that returns null, it substitutes RegionRegistry.DEFAULT. The lookup is exact. The kind 0 branch in the same method treats language codes as case-insensitive: it tests the language against "ar" with equalsIgnoreCase before swapping in CoreLocale.DEFAULT. That suggests a locale's language can reach this class in mixed or upper case. For such a locale, the region-data branch finds no entry and quietly returns the default, even though the registry probably holds data for that language under its lower-case code.

Take a locale whose language is "AR", with a registry entry probably keyed "ar". Today the default branch calls get("AR"), gets null, and returns RegionRegistry.DEFAULT. With the new lookup, the exact key "AR" is tried first and misses. Then "ar" is tried and returns the Arabic entry. A locale with language "fr" that is already present behaves exactly as before, because the first, exact lookup hits. A language absent under both spellings, say "xx", still ends at RegionRegistry.DEFAULT.

I am moving the lookup into a small private static helper that takes the language string. The default branch then shrinks to reading the owner's locale and returning the helper's result. I considered lower-casing the key unconditionally. That would stop finding any entry that happens to be registered in another case, so the exact spelling stays first and the lower-case form is only a fallback. The fallback runs only when lower-casing actually changes the string, which avoids a second identical map lookup. I use java.util.Locale.ROOT for the conversion so that the result does not depend on the device's default locale; under a Turkish default, "I" would otherwise lower-case to a dotless i. The file already writes some class names fully qualified, as in app.functions.CacheFactory, so the qualified reference needs no new import. I am not scanning every key with equalsIgnoreCase. That would assume more about the type behind BY_LANGUAGE than the existing get call shows.

A null language is still passed to the exact lookup just as today. The lower-case retry is skipped for it, so whatever the registry does with a null key is unchanged. The caller keeps getting an IconProvider from IoUtils.getOrCreate for kind 5, so FormatterContext needs no change. The comment above the lookup currently says region data is looked up by language alone. It has to be rewritten to describe the exact-then-lower-case order and the final fallback.

A test should pin four cases. An upper-case language with a lower-case registry entry returns that entry, not the default. An exact match still returns its own entry. An unknown language returns RegionRegistry.DEFAULT. A language already in lower case does not trigger the second lookup.

@@ -71,15 +71,26 @@
             default: {
                 FormatterContext self5 = owner;
                 locale = self5.locale;
-                // Region data is looked up by language alone, and a language missing from the
-                // registry falls back to RegionRegistry.DEFAULT.
-                IconProvider data = (IconProvider)RegionRegistry.BY_LANGUAGE.get(locale.language);
-                if(data == null) {
-                    data = RegionRegistry.DEFAULT;
-                }
-                return data;
+                // Region data is looked up by language alone, ignoring case: the exact code is
+                // tried first, then its lower-case form. A language missing from the registry
+                // under both falls back to RegionRegistry.DEFAULT.
+                return regionDataFor(locale.language);
             }
         }
     }
 
+    private static IconProvider regionDataFor(String language) {
+        IconProvider data = (IconProvider)RegionRegistry.BY_LANGUAGE.get(language);
+        if(data == null && language != null) {
+            String lower = language.toLowerCase(java.util.Locale.ROOT);
+            if(!lower.equals(language)) {
+                data = (IconProvider)RegionRegistry.BY_LANGUAGE.get(lower);
+            }
+        }
+        if(data == null) {
+            data = RegionRegistry.DEFAULT;
+        }
+        return data;
+    }
+
 }
